The clip shape of this image view can only be chosen through the styled attribute in a layout file. A view built in code through the single-argument constructor therefore always clips to a circle, and nothing can switch it to a rounded rectangle, a plain square or no clipping. The corner radius of the rounded rectangle is also fixed to one shared dimension resource for every instance. I want code to be able to read and change both the shape and the corner radius at runtime. The view should redraw, and re-measure where needed, when they change.

The shape of the view lives in the private field shapeMode. Its only writer is the constructor loop over the styled attributes. When that attribute is absent the field keeps its Java default of 0, which is SHAPE_CIRCLE. The one-argument constructor passes null attributes, so a view created in code is always a circle. Nothing can move it to SHAPE_ROUND_RECT, SHAPE_SQUARE or SHAPE_NONE later, because the field has no setter and the constants are private. That is the gap: shape is a layout-only decision, yet these views are likely to be built or recycled in code inside list rows.

The rounded-rectangle radius has the same limit. Both onDraw and getCroppedBitmap look up R.dimen.round_radius on every call. Every rounded view in the app gets the same corners, and a single screen cannot ask for sharp or larger corners.

The wanted outcome is small. Callers get a setter and getter for the shape and a setter and getter for the corner radius. The shape constants become public so callers can pass them by name. Widening private static final ints to public breaks nothing, since no code outside the class can reference them today. SHAPE_NONE is included because it is already a meaningful state: the constructor falls back to it when the attribute is present but unreadable, and onDraw then clips nothing. SHAPE_SQUARE behaves the same way in onDraw, and getCroppedBitmap returns null for both. I describe them in the constants' comment rather than changing what they do.

I considered adding new styled attributes for the corner radius instead. The styleable array comes from the shared Styleables class, and the constructor switches on positions 0 and 1 of that array. A new attribute would mean changing that array and the attribute resources elsewhere. It still would not help views created in code, which is the case the task is about. A runtime setter covers both cases, since a layout-inflated view can be adjusted after inflation as well.

The corner radius becomes a field, cornerRadius, initialised to -1 as a sentinel for "use the dimension resource". A new getCornerRadius resolves it: it returns the stored value when it is zero or more, and otherwise the round_radius resource. This keeps every view that never calls the setter drawing exactly as today. Both places that currently read the resource directly will call getCornerRadius instead, so the clip in onDraw and the mask in getCroppedBitmap cannot drift apart. setCornerRadius folds any negative argument back to -1, so passing a negative value restores the default. Zero is a legitimate value, and addRoundRect and drawRoundRect with a zero radius simply draw a plain rectangle.

The shape setter validates its argument against the four constants and throws IllegalArgumentException otherwise. An unknown value would silently draw unclipped and return null from getCroppedBitmap, which would be hard to trace. The constructor still accepts whatever the attribute holds, so XML behaviour is unchanged; only the new programmatic path is strict.

What the shape setter must trigger needs some thought. onDraw reads shapeMode on every draw, so invalidate is always needed. onMeasure also branches on shapeMode: it skips the aspect-ratio adjustment when shapeMode is SHAPE_CIRCLE and keeps ImageView's own measurement. Switching into or out of a circle can therefore change the measured size, and in that case the setter must call requestLayout. Switching between round rect, square and none goes through the same onMeasure branch, so only a redraw is needed there. I compute whether the circle-ness changed and request layout only then. The setter returns early when the value is unchanged, to avoid pointless layout passes in list rows.

The corner radius setter only affects drawing. It invalidates when the view is currently a rounded rectangle and otherwise just stores the value, which will take effect when the shape later changes. The getter keeps its work cheap when a value is stored. When no value is set, it performs the same resource lookup the code does today.

Take a concrete example under the present lines. A view made with new YxImageView(context) is laid out at 300×200 with a 600×400 bitmap. It keeps its 300×200 measurement, because onMeasure skips circles. onDraw clips to a circle of radius 100 centred at (100, 100), and getCroppedBitmap returns a 200×200 circle. Nothing the caller can do changes that.

Now the same view under the new lines, after setShapeMode(SHAPE_ROUND_RECT). The circle-ness changed, so layout is requested. onMeasure now applies the by-width aspect mode, giving a height of 300 × 400 / 600 = 200, the same here. onDraw clips to a rounded rectangle of 0, 0, 300, 200 with the resource radius. After setCornerRadius(0) the corners become square, and getCroppedBitmap returns a 300×200 bitmap with a rectangular mask. After setCornerRadius(-5), getCornerRadius again reports the dimension resource.

A second example shows the layout side. An XML view is declared as a rounded rectangle with a 300 px wide slot and a 300×150 image, so it measures 300×150. After setShapeMode(SHAPE_CIRCLE), onMeasure stops adjusting and returns whatever ImageView measured, which may differ. That is why requestLayout matters on that transition and not merely invalidate.

Edge cases remain. setShapeMode can run before the view is attached; requestLayout and invalidate are harmless then. getCroppedBitmap still depends on the current width and height, as its comment already says, so calling it right after a shape change, before the next layout, uses the old size. That is consistent with today's contract, and I leave it alone. The field initialiser for cornerRadius runs after the ImageView super constructor. The super constructor may set a drawable, but nothing on that path reads the radius, so the sentinel is in place before any draw.

Some comments need mending. The shapeMode field comment says a view without the attribute is treated as a circle. That stays true, but it should add that the setter can change it. The constants gain a comment saying they are the values the attribute and the setter accept. The getCroppedBitmap comment about returning null for other shapes remains accurate.

A test should pin down a few things. A code-built view reports SHAPE_CIRCLE from getShapeMode. After setShapeMode(SHAPE_ROUND_RECT), the measured height follows the image ratio. An out-of-range shape such as 7 throws. getCornerRadius equals the resource value until set, returns the stored value afterwards, and returns the resource value again after a negative argument. getCroppedBitmap on a laid-out 300×200 view yields 200×200 for a circle and 300×200 for a rounded rectangle.

@@ -30,9 +30,13 @@
 import com.welvatia.duoxue.Styleables;
 
 public class YxImageView extends ImageView {
-    private static final int SHAPE_CIRCLE = 0;
-    private static final int SHAPE_ROUND_RECT = 1;
-    private static final int SHAPE_SQUARE = 2;
+    /**
+     * Clip shapes, with the same values the shape attribute uses. They can also be passed to
+     * setShapeMode to change the shape at runtime.
+     */
+    public static final int SHAPE_CIRCLE = 0;
+    public static final int SHAPE_ROUND_RECT = 1;
+    public static final int SHAPE_SQUARE = 2;
 
     /**
      * By width keeps the measured width and derives the height from the image ratio; by height
@@ -41,13 +45,22 @@
     private static final int ASPECT_BY_WIDTH = 0;
     private static final int ASPECT_BY_HEIGHT = 1;
 
-    private static final int SHAPE_NONE = -1;
+    /**
+     * Like SHAPE_SQUARE, draws the bitmap without clipping; getCroppedBitmap returns null for it.
+     */
+    public static final int SHAPE_NONE = -1;
 
     private PaintFlagsDrawFilter drawFilter;
     /**
-     * Starts at 0, so a view that does not set the shape attribute is treated as SHAPE_CIRCLE.
+     * Starts at 0, so a view that does not set the shape attribute is treated as SHAPE_CIRCLE
+     * until setShapeMode picks another shape.
      */
     private int shapeMode;
+    /**
+     * Corner radius in pixels for SHAPE_ROUND_RECT. A negative value means the round_radius
+     * dimension resource is used.
+     */
+    private int cornerRadius = -1;
     /**
      * Starts at 0, ASPECT_BY_WIDTH, when the attribute is absent.
      */
@@ -127,6 +140,58 @@
         adjustSizeToDrawable();
     }
 
+    /**
+     * Changes the clip shape at runtime. Accepts SHAPE_CIRCLE, SHAPE_ROUND_RECT, SHAPE_SQUARE or
+     * SHAPE_NONE; any other value throws IllegalArgumentException.
+     */
+    public void setShapeMode(int shapeMode) {
+        if (shapeMode != SHAPE_CIRCLE && shapeMode != SHAPE_ROUND_RECT
+                && shapeMode != SHAPE_SQUARE && shapeMode != SHAPE_NONE) {
+            throw new IllegalArgumentException("Unknown shape mode: " + shapeMode);
+        }
+        if (this.shapeMode == shapeMode) {
+            return;
+        }
+        // onMeasure skips the aspect ratio for circles, so moving to or from a circle can change
+        // the measured size as well as the clip.
+        boolean circleChanged = (this.shapeMode == SHAPE_CIRCLE) != (shapeMode == SHAPE_CIRCLE);
+        this.shapeMode = shapeMode;
+        if (circleChanged) {
+            this.requestLayout();
+        }
+        this.invalidate();
+    }
+
+    public int getShapeMode() {
+        return shapeMode;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by SHAPE_ROUND_RECT, both when drawing and in
+     * getCroppedBitmap. A negative value goes back to the round_radius dimension resource.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int newRadius = radiusPx < 0 ? -1 : radiusPx;
+        if (cornerRadius == newRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        if (shapeMode == SHAPE_ROUND_RECT) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the corner radius in pixels, falling back to the round_radius dimension resource
+     * when none has been set.
+     */
+    public int getCornerRadius() {
+        if (cornerRadius >= 0) {
+            return cornerRadius;
+        }
+        return this.getResources().getDimensionPixelSize(R.dimen.round_radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -139,7 +204,7 @@
 
         if (shapeMode == SHAPE_ROUND_RECT) {
             Path p = new Path();
-            int rad = this.getResources().getDimensionPixelSize(R.dimen.round_radius);
+            int rad = getCornerRadius();
             p.addRoundRect(new RectF(0,0,this.getWidth(), this.getHeight()), rad, rad, Path.Direction.CW);
             try {
                 // If the canvas rejects clipPath, the exception is printed and the image is drawn
@@ -203,7 +268,7 @@
             paint.setColor(Color.parseColor("#BAB399"));
 
             if (shapeMode == SHAPE_ROUND_RECT) {
-                int rad = this.getResources().getDimensionPixelSize(R.dimen.round_radius);
+                int rad = getCornerRadius();
                 canvas.drawRoundRect(new RectF(rect), rad, rad, paint);
             } else if (shapeMode == SHAPE_CIRCLE) {
                 int side = Math.min(width, height);
